The three-argument entry point of SuspendCopyState builds its per-call instance in several loose steps. It casts each argument into a local that shadows a field of the same name, constructs the instance with a bare arity number, and then assigns the fields one at a time. The body that builds the new DetailsCardDestinationUiState repeats the pattern by copying both fields into locals before using them. The shadowing makes it easy to mix up the argument and the field. The class should bind its arguments in one place and produce exactly the same results as today.

Today `g` receives the state, the boxed flag and the continuation as plain `Object`s. It casts the first into a local called `state` and unboxes the second into a local called `flag`, and both names match fields of the class. It wraps the third with `ua8.of`. It then calls `new SuspendCopyState(3, continuation)` and assigns `suspendCopyState.state` and `suspendCopyState.flag` by hand before running `p`. The number 3 is the arity, one per argument of `g`, and only a comment near the assignments explains it. The binding of arguments to fields is spread over three statements that any future caller would have to repeat in the same order.

Later, `p` copies `this.state` into `oldState` and `this.flag` into a local `flag`, again shadowing the field. Each copy carries its own comment, and the comments about the sixth argument sit between them. Reading `p`, you have to check that the local `flag` really is the field and not something computed, because the names are the same.

I want one private constructor that takes the state, the flag and the continuation, passes the arity 3 to the existing `(int, ua8)` constructor, and sets both fields. Then `g` becomes a single construction with the three converted arguments, followed by the same `p(Unit.INSTANCE)` call. The public `(int, ua8)` constructor stays exactly as it is, because the coroutine machinery outside this class probably creates instances through it. The new constructor is private, so no caller sees a different surface. I considered a static factory method instead, but a constructor chained with `this(3, continuation)` keeps the arity next to the code that relies on it, and it does not add another name for the next reader to look up.

In `p` I keep `oldState` because it shortens the long argument list, and I pass `this.flag` directly as the sixth argument. The comments about which argument takes the flag and about keeping the list in step with the fields of DetailsCardDestinationUiState move into one block above the construction, so no comment sits between two unrelated assignments. The `suspended` local and the `z5e0.c(result)` call stay untouched, because they belong to the surrounding coroutine pattern and are not part of this cleanup.

Failure behaviour must not change, and the order of evaluation is what matters here. Java evaluates constructor arguments left to right. The cast of `param1State` still happens first, so a wrong type still raises ClassCastException before anything else. The unboxing of `(Boolean) param2Boolean` into the `boolean` parameter happens next, so a null flag still throws NullPointerException. `ua8.of(param3Continuation)` still runs last. The field assignments still happen on the fresh instance, so the instance `g` is called on keeps its own `state` and `flag`. I keep that remark, along with the one about null unboxing, in the comment above the construction.

Take a state titled "A" with `isVisible` true, called through `g` with `Boolean.TRUE`. Under the present lines the fresh instance gets arity 3, `state` = that object and `flag` = true, and `p` returns a new DetailsCardDestinationUiState with title "A", the same subtitle, lead icon and style, `isVisible` true, sixth argument true, and the same `isRemoteStyle` and `onClickAction`. Under the new lines the private constructor sets the same arity and fields, and `p` passes `this.flag`, which is true, so the result is field-for-field identical. With `null` as the second argument, both versions throw NullPointerException before any instance exists.

A test should call `g` with a known state and both flag values and check that only the sixth field differs from the input. It should check that calling `g` leaves the receiver's `state` and `flag` unchanged, and that a null flag still throws NullPointerException.

@@ -14,21 +14,23 @@
         super(arityNum, continuation);  // Call to the superclass constructor
     }
 
+    // Constructor for a fresh invocation: arity 3, one per argument of g, with the arguments already bound
+    private SuspendCopyState(DetailsCardDestinationUiState state, boolean flag, ua8 continuation) {
+        this(3, continuation);
+        this.state = state;
+        this.flag = flag;
+    }
+
     // Invoke function to handle the state copy based on boolean flag
     @Override
     public final Object g(Object param1State, Object param2Boolean, Object param3Continuation) {
-        // Cast the first parameter as DetailsCardDestinationUiState and the second as Boolean
-        DetailsCardDestinationUiState state = (DetailsCardDestinationUiState) param1State;
+        // Cast the first parameter as DetailsCardDestinationUiState and the second as Boolean.
         // A null second argument throws NullPointerException on unboxing.
-        boolean flag = (Boolean) param2Boolean;
-        ua8 continuation = ua8.of(param3Continuation);
-
-        // Create a new instance of SuspendCopyState to perform the copying operation
-        SuspendCopyState suspendCopyState = new SuspendCopyState(3, continuation);
-        // The arguments go into a fresh instance with arity 3, one per argument of g, so the
-        // instance g is called on keeps its own fields unchanged.
-        suspendCopyState.state = state;  // Pass the current state to be copied
-        suspendCopyState.flag = flag;    // Pass the boolean flag to modify the new state
+        // The arguments go into a fresh instance, so the instance g is called on keeps its own fields unchanged.
+        SuspendCopyState suspendCopyState = new SuspendCopyState(
+                (DetailsCardDestinationUiState) param1State,
+                (Boolean) param2Boolean,
+                ua8.of(param3Continuation));
 
         // Run the body and return its result
         return suspendCopyState.p(Unit.INSTANCE);
@@ -40,20 +42,17 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         z5e0.c(result);
 
-        // Copy the original state (DetailsCardDestinationUiState) and apply changes
-        DetailsCardDestinationUiState oldState = this.state;  // Original state
-        // Only the sixth constructor argument takes the flag and every other field passes through.
-        // A field added to DetailsCardDestinationUiState must be added to this argument list too.
-        boolean flag = this.flag;  // Boolean flag to modify the new state
-
-        // Create a new DetailsCardDestinationUiState with some fields copied and others modified
+        // Copy the original state and replace only the sixth constructor argument with the flag;
+        // every other field passes through. A field added to DetailsCardDestinationUiState must be
+        // added to this argument list too.
+        DetailsCardDestinationUiState oldState = this.state;
         return new DetailsCardDestinationUiState(
                 oldState.title,         // Copy the title
                 oldState.subtitle,      // Copy the subtitle
                 oldState.leadIcon,      // Copy the lead icon
                 oldState.style,         // Copy the style
                 oldState.isVisible,     // Copy the visibility state
-                flag,                   // Modify with the boolean flag
+                this.flag,              // Modify with the boolean flag
                 oldState.isRemoteStyle, // Copy the remote style flag
                 oldState.onClickAction  // Copy the click action
         );
